An order's total fee and delivery fee can only be read as text. Any screen that wants to add up fees, compare them or check whether delivery costs anything has to convert the strings itself, and each one must decide what to do with a missing or unreadable value. Please let callers get both fees as exact decimal amounts from the order itself, with one consistent answer of "no amount" when the text is absent, blank or not a plain number. The existing text values, and what is stored and parceled, must stay as they are.

Both fees live here as plain strings, `totalFee` and `deliveryFee`, and the comment above them says outright that they are neither parsed nor summed. That is fine for display: an adapter in the program puts a currency sign in front of `getTotalFee()` and shows the result. It is not enough for anything that treats a fee as a quantity, such as totalling a few orders or checking whether delivery is free.

The cause is simply that the type offers no numeric view. Any code that needs one has to pick a number type, deal with null, deal with blank text and deal with text that is not a number. Those are four small decisions that are easy to make differently in two places, and a wrong one shows up as a crash or a slightly wrong sum. The order owns the fee text, so it is the natural place to settle them once.

I want `BigDecimal` rather than `double`. These are amounts of money, and binary floating point cannot hold most decimal fractions: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the same two values built from their strings as `BigDecimal` add to 0.3. It also keeps the number of decimals the text came with. The class is in `java.math`, so the only new dependency is a standard library import.

The obvious alternative is to change the two fields to `BigDecimal`. I rule that out. The string getters have callers that rely on getting text, and the header comment describes the eight strings as travelling through `writeString` and `readString`. Changing the field types would disturb both, and probably the mapping from the server response too, though I would have to check that. Working the amount out from the text leaves the strings as the only state, so there is nothing to keep in sync when `setTotalFee` or `setDeliveryFee` is called.

For the names I use `parseTotalFee` and `parseDeliveryFee` rather than something starting with `get`. They do work on every call, and the verb says so. There is a second reason: if some bean-style mapper ever walks the getters of this type, a new getter would look like a new property, and a parse method does not. Both delegate to one private static helper, `parseFee`, so the two fees cannot drift apart in how they treat odd input.

The main decision is what to return when there is no usable number. Zero would be wrong, because a missing delivery fee would then look like free delivery. Throwing would push a try block onto every caller for text that comes from outside. Null fits this type, where the header comment already stresses that null survives parceling for the numbers and the strings alike. A caller that wants to tell absent text from unreadable text still has the string to look at.

Take a total fee of "25.50". Today a caller gets those five characters and nothing more; with the change `parseTotalFee()` gives a `BigDecimal` of 25.50, while the string accessor keeps giving "25.50". Take a delivery fee of "0.00". Today a check such as comparing the text with "0" fails, although the amount is zero; with the change `parseDeliveryFee()` gives an amount whose `signum()` is 0, and `compareTo(BigDecimal.ZERO)` is 0 as well. `equals` would still say no there, because it also compares the number of decimals, so the method comments should steer people to `compareTo`.

At the edges, null needs its own check, because the `BigDecimal` constructor throws a `NullPointerException` for it rather than a `NumberFormatException`. Blank text becomes empty after `trim()`, the constructor rejects it, and the catch turns that into null. Text with a currency sign or a grouping comma, such as "1,200.00", is rejected the same way. I do not want to strip such characters, since a comma can be a decimal separator and a guess could change the amount. Exponent notation like "1e3" is accepted by the constructor and reads as 1000, which is harmless.

I deliberately stop short of offering a sum of the two fees. Nothing in these lines says whether the total already includes delivery, and a ready-made sum would state an answer to that. The field comment should say that the values are still not summed, but it can no longer say that they are not parsed, and the header comment should mention the decimal view and that it is never stored.

A test should set each fee in turn and pin "25.50", " 8 " with surrounding spaces, "0.00", null, "", and "1,200.00", expecting an amount for the first three and null for the rest. It should use different values for the two fees so that a mix-up between them is caught, and check that setting a new string changes the next parsed amount. It should also confirm that the string accessors return the text untouched, spaces included.

@@ -5,12 +5,16 @@
  * writeValue/readValue so that null survives, and the eight strings use writeString/readString,
  * which also carry null. The CREATOR gives the platform its entry point back into the protected
  * constructor.
+ * The two fees can also be read as decimal amounts. Those are worked out from the text on each
+ * call and are never stored, so the strings remain the only state that is kept and parceled.
  */
 package com.wellebex.netbus.a1.response.onlinepurchase;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class OnlinepurchaseOltOpmOrderVORes implements Parcelable {
 	
 	/**
@@ -22,7 +26,9 @@
 	private String	docName;
 	private String	deptName;
 	/**
-	 * Fee values are text and are not parsed or summed here.
+	 * Fee values are kept as the text that was set and are not summed here. For calculations use
+	 * {@link #parseTotalFee()} and {@link #parseDeliveryFee()}, which read the text as decimal
+	 * amounts and leave it unchanged.
 	 */
 	private String	totalFee;
 	private String	deliveryFee;
@@ -81,6 +87,16 @@
 		this.totalFee = totalFee;
 	}
 	
+	/**
+	 * Reads the total fee as a decimal amount, for adding up or comparing.
+	 * Compare amounts with compareTo, since equals also looks at the number of decimals.
+	 *
+	 * @return the amount, or null if the total fee is missing, blank or not a plain number
+	 */
+	public BigDecimal parseTotalFee() {
+		return parseFee(totalFee);
+	}
+	
 	public String getDeliveryFee() {
 		return deliveryFee;
 	}
@@ -89,6 +105,17 @@
 		this.deliveryFee = deliveryFee;
 	}
 	
+	/**
+	 * Reads the delivery fee as a decimal amount, for adding up or comparing.
+	 * A null result means that the fee is not known, which is not the same as free delivery.
+	 * Compare amounts with compareTo, since equals also looks at the number of decimals.
+	 *
+	 * @return the amount, or null if the delivery fee is missing, blank or not a plain number
+	 */
+	public BigDecimal parseDeliveryFee() {
+		return parseFee(deliveryFee);
+	}
+	
 	public String getDeliveryStatusDesc() {
 		return deliveryStatusDesc;
 	}
@@ -111,6 +138,22 @@
 	
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+	}
+	
+	/**
+	 * Shared by both fees so that they treat unusual text alike. Surrounding spaces are ignored.
+	 * Currency signs and grouping commas are not stripped, because guessing at their meaning
+	 * could change the amount; such text gives null.
+	 */
+	private static BigDecimal parseFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
